The recommended card (view type 14) gets some of its sizes wrong. Its elevation follows the user's font size setting, so larger text also gives the card a deeper shadow. Its margins and the description's maximum width lose any fractional pixel, so on screens with a fractional density they come out up to a pixel smaller than the same dp value in an inflated layout. The shadow should depend on screen density alone, and every margin, padding and width on the card should be rounded to the nearest pixel. Title text must still scale with font size.

View type 14 is the recommended card, which is assembled in code through `CardViewBuilder`. That means this branch has to do its own conversion from dp to pixels, a job that Android does for us when a layout is inflated. Two parts of that conversion are wrong: the unit behind the elevation, and the way fractional pixels are handled in the integer sizes.

The elevation is `2 * data.resources.displayMetrics.scaledDensity`. `scaledDensity` is the factor for sp values, so it contains the user's font scale. That is right for text and wrong for a shadow. On a screen with density 2.0 and font scale 1.0 the result is 4.0 pixels. If the user raises the font scale to 1.3, `scaledDensity` is typically 2.6 and the elevation becomes 5.2, although nothing about the card's physical size should have changed. With `displayMetrics.density` the result is 4.0 in both cases.

The integer sizes are written as a number multiplied by `DeviceUtils.density` and then `toInt()`, which drops the fraction. Android rounds to the nearest pixel when it reads margins and padding from a layout, so the code-built card can be slightly tighter than an inflated card with the same dp values. At density 2.75 the first subtitle's bottom margin of 30 dp is 82.5 pixels; it is 82 today and becomes 83 with rounding. At density 2.625 the description's 300 dp maximum width is 787.5 pixels, so 787 becomes 788, and the button's 20 dp margin goes from 52 to 53.

I want one place that defines the conversion, so I add a private `dpToPx` that takes a dp value as an `Int` and returns `(dp * DeviceUtils.density).roundToInt()`. The alternative is to replace `toInt()` with `roundToInt()` at each call. That gives the same numbers, but it keeps the same expression repeated through the branch, sometimes with density first and sometimes second, and it makes it easy for the next margin to be truncated again. The function only needs one new import, `kotlin.math.roundToInt`, from the standard library.

I keep `DeviceUtils.density` as the source for the integer sizes. It is the value the card already uses for them, and the fault lies in the truncation, not in the density itself. For the elevation I stay with `data.resources.displayMetrics` and read `density` in place of `scaledDensity`. It is a `Float`, which is what `elevation` expects, and it comes from the same metrics object as before. The two densities are probably equal on an ordinary device, but I have no need to rely on that here.

The elevation should not go through `dpToPx`. It is a float property, so rounding it would lose precision for no benefit: at density 2.625 the correct value is 5.25, not 5. Only sizes that must be whole pixels are rounded.

The zero margins are worth a thought as well. `noMargin` and the second title's `marginTop` multiply 0 by the density, and both stay 0 under either kind of rounding. I still pass them through `dpToPx`, so that the branch has no leftover example of the truncating form for someone to copy. At whole densities nothing moves either: at 3.0 the padding of 16 dp is 48 pixels before and after, and the maximum width is still 900. A product that ends in exactly one half rounds up, which matches what Android does for positive layout dimensions.

The title's text size must keep using `scaledDensity`, since text is meant to follow the font setting. The comment beside the first subtitle says its margin is truncated from 82.5 to 82, and the comment above the elevation says that it grows with font scale. Both become false, so they have to be rewritten along with the code.

Nobody who calls `createViewHolder` needs to adapt, because its signature is untouched and the new function is private. `FeedAdapter` delegates to the superclass for types it does not handle itself, so it can pick up the corrected card in the same way as code that uses the factory directly. The only visible effect is on the card: some gaps and the description's maximum width can grow by one pixel on fractional densities, and the shadow no longer deepens for users with enlarged text.

A test should create the type 14 holder under two configurations that share a density but have font scales of 1.0 and 1.3, and assert that the card's elevation is twice the density in both. A second case should use density 2.75 and expect a bottom margin of 83 on the first subtitle and 28 on the second title. How `DeviceUtils.density` can be set in a test still has to be checked. A third case at density 3.0 should confirm that the padding is still 48 on all four sides.

@@ -61,6 +61,7 @@
 import app.articles2.TwoColumnTwoArticlesNoImagesViewHolder
 import app.articles2.TwoColumnTwoArticlesOneImageViewHolder
 import app.articles2.TwoColumnTwoArticlesViewHolder
+import kotlin.math.roundToInt
 
 /**
  * Both the class and createViewHolder are open, so a subclass can override the mapping. With no
@@ -116,7 +117,7 @@
                 val context = data.context
                 val builder = CardViewBuilder(context, 6)
                 // Always evaluates to 0 and is used for both margins of the first title.
-                val noMargin = (DeviceUtils.density * 0).toInt()
+                val noMargin = dpToPx(0)
                 // The text size is 28 times scaledDensity, which includes the user's font scale,
                 // so at scaledDensity 2.0 the value passed is 56. The margins in this branch use
                 // DeviceUtils.density instead, which ignores font scale.
@@ -129,12 +130,12 @@
                     ContextCompat.getColor(context, R.color.colorOnSecondary),
                     3
                 )
-                // The bottom margin of 30 times density is truncated by toInt: at density 2.75,
-                // 82.5 becomes 82.
+                // Sizes in dp go through dpToPx, which rounds to the nearest pixel: at density
+                // 2.75 this bottom margin of 30 dp is 82.5 and becomes 83.
                 builder.subtitle(
                     R.string.newsfeed_recommended_card_subtitle,
                     0,
-                    (30 * DeviceUtils.density).toInt(),
+                    dpToPx(30),
                     ContextCompat.getColor(context, R.color.colorTextSecondary),
                     3,
                     0,
@@ -142,7 +143,7 @@
                 )
                 builder.image(
                     R.drawable.newsfeed_recommended_card_image,
-                    (DeviceUtils.density * 20).toInt(),
+                    dpToPx(20),
                     0
                 )
                 // Unlike the first title and subtitle, this title, the following subtitle and the
@@ -151,8 +152,8 @@
                 // it follows the active theme; the other colours come from fixed colour resources.
                 builder.title(
                     R.string.newsfeed_recommended_card_empty,
-                    marginTop = (0 * DeviceUtils.density).toInt(),
-                    marginBottom = (DeviceUtils.density * 10).toInt(),
+                    marginTop = dpToPx(0),
+                    marginBottom = dpToPx(10),
                     color = getAttributeColor(builder.context, R.attr.feedCardTitleTextColor),
                     id = R.id.newsfeed_recommended_card_second_title
                 )
@@ -161,9 +162,9 @@
                 builder.subtitle(
                     R.string.newsfeed_recommended_card_empty_description,
                     marginTop = 0,
-                    marginBottom = (10 * DeviceUtils.density).toInt(),
+                    marginBottom = dpToPx(10),
                     textColor = ContextCompat.getColor(builder.context, R.color.grey_30),
-                    maxWidth = (300 * DeviceUtils.density).toInt(),
+                    maxWidth = dpToPx(300),
                     id = R.id.newsfeed_recommended_card_second_text
                 )
                 // The button is built with EmptyClickListener.INSTANCE as its listener and, like
@@ -171,19 +172,20 @@
                 builder.button(
                     R.string.onboarding_choose_interests,
                     0,
-                    (20 * DeviceUtils.density).toInt(),
+                    dpToPx(20),
                     EmptyClickListener.INSTANCE,
                     id = R.id.newsfeed_recommended_card_button
                 )
                 val cardView = builder.view
                 // setPadding replaces any padding the builder applied with 16 times density on all
                 // four sides, for example 48 at density 3.0.
-                val padding = (16 * DeviceUtils.density).toInt()
+                val padding = dpToPx(16)
                 cardView.setPadding(padding, padding, padding, padding)
                 cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                // Elevation is scaled by scaledDensity rather than density, so it grows with font
-                // scale: 2 becomes 2.6 at scaledDensity 1.3.
-                cardView.elevation = 2 * data.resources.displayMetrics.scaledDensity
+                // Elevation is a dp size, so it is scaled by density and not by scaledDensity: the
+                // shadow stays the same when the user changes the font scale. It is a float
+                // property, so it is not rounded to whole pixels.
+                cardView.elevation = 2 * data.resources.displayMetrics.density
                 RecommendedCardViewHolder(cardView)
             }
 
@@ -374,4 +376,12 @@
         // every other branch.
         return interestViewHolder
     }
+
+    /**
+     * Converts a size in dp to whole pixels for views that are built in code. The result is
+     * rounded to the nearest pixel, as Android does for margins and padding in an inflated layout,
+     * so the same dp value gives the same size either way. It ignores the font scale, so it is not
+     * meant for text sizes.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * DeviceUtils.density).roundToInt()
 }
